The sign-out model can only answer questions about the client-signature entry of a sign-out check list. Any caller that needs to know about another item type has to walk the list itself. Where a list holds more than one entry of a type, only the first is consulted, so a later incomplete client signature is missed.

Callers should be able to ask, for any item type, whether the type is present, where its entries sit, and whether every entry of it is completed. They should also be able to see which types are still outstanding. The client-signature answers should follow the same rule.

The static part of this class serves the sign-out check list. Apart from `doesIncompleteRequiredItemsContainPatientCarePlan`, all of it is built on one private search, `getCheckListItemIndex`, which scans from the start and returns the index of the first item whose `Type` matches, or -1. Only two public entry points use it, and both are fixed to `SignoutCheckListType.CLIENT_SIGNATURE`. `getClientSignatureItemIndex` returns that first index. `getIsClientSignatureCompleted` returns false when the index is negative, and otherwise returns the `Completed` field of that one item.

This leaves two gaps. The first is reach. The search takes any `SignoutCheckListType`, but it is private, and nothing public wraps it for any type except the client signature. A presenter that wants to know whether some other item is present or done probably writes its own loop over the list, which repeats the rule this class is meant to own. That rule is "missing counts as not completed, never as a failure". A hand-written loop can easily get it wrong.

The second gap is how duplicates are read. The doc comment on the search admits that a list like [other, CLIENT_SIGNATURE, CLIENT_SIGNATURE] gives 1, so lists with more than one entry of a type are clearly expected. `getIsClientSignatureCompleted` then reads only that first entry. Take [CLIENT_SIGNATURE completed, CLIENT_SIGNATURE not completed]. Today it returns true, even though one signature entry is still open. For a sign-out gate that errs on the permissive side, which is the wrong side.

What I want is a small, general set of queries keyed by item type. Each should be answered the same way, and the client-signature helpers should become thin cases of them. The queries are: whether a type appears at all; every index where it appears; whether the type is completed, meaning present and every entry of it completed; the distinct types that still have an incomplete entry, in first-seen order; and whether the whole list is done.

I make `getCheckListItemIndex` public instead of adding a second "first index" method next to it. Widening private to public breaks nobody, and the method already has the right shape and documentation. Its first-match contract stays exactly as written, so `getClientSignatureItemIndex` still returns the same value for every list, including 1 for the documented example. I only reword its doc comment so it no longer reads as an internal helper and points to the plural variant for duplicates.

For duplicates I add `getCheckListItemIndexes`, which gathers every matching index in ascending order. Completion is then decided over all of those indexes. I considered returning the items themselves rather than indexes. The existing public surface speaks in indexes, though, and a caller that wants to focus or scroll to a row probably needs the position, so indexes it is.

`isCheckListItemCompleted` keeps the current rule for a missing type: an empty index list returns false, as `getIsClientSignatureCompleted` does today for a negative index. With at least one entry, it returns false on the first entry that is not `Completed`, and true otherwise. `getIsClientSignatureCompleted` then delegates with `CLIENT_SIGNATURE`, and I move the existing "missing counts as not completed" comment to the general method, where it still holds. For a list with a single client-signature entry the result does not change. For a list with none, it is still false. Only the duplicate case changes, and that is the point. In the example above it now returns false.

`getIncompleteCheckListTypes` walks the list once and records each item's `Type` when the item is not `Completed` and the type is not yet recorded. The result is distinct and ordered by first appearance. That order is stable and matches how the list is shown, so a message built from it lists items in a natural order. Take [A incomplete, CLIENT_SIGNATURE completed, A incomplete, B incomplete]. That gives [A, B]. A type whose entries are split between done and not done shows up here, which is consistent with `isCheckListItemCompleted` returning false for it.

`areAllCheckListItemsCompleted` is simply "no incomplete types". An empty list therefore counts as all completed. That differs on purpose from the per-type query: asking about one specific type that is absent should not pass, but a list with nothing outstanding has nothing blocking sign-out. I keep the two rules apart and document both in the new methods.

I use explicit type arguments on `ArrayList` to match the plain style of the file, and add the `java.util.ArrayList` import next to the existing `java.util.List` one. `Completed` is read the same way the current code reads it, and `Type` is compared with `==` as the search already does. Nothing here touches `PCState`, the data source or the visit clock. The transaction-time logic and the care-plan message stay as they are. The header comment of the class says the helpers search the list by item type. That is still true, but it is now incomplete, so I extend it to mention the completion and outstanding-type queries.

`doesIncompleteRequiredItemsContainPatientCarePlan` stays as it is. It works on a prebuilt string, not on the list, and the check list types I can rely on here give no care-plan type to switch it to. Reworking it would be a separate job.

A test should pin down several cases. The first-index result for the documented example stays 1, and `getCheckListItemIndexes` returns [1, 2] for the same list. `isCheckListItemCompleted` is false for an absent type, true when every entry of the type is completed, and false when any one is not. `getIsClientSignatureCompleted` turns false for the completed/not-completed duplicate pair. `getIncompleteCheckListTypes` deduplicates and keeps first-seen order. `areAllCheckListItemsCompleted` is true for an empty list and for a fully completed list, and false as soon as one item is open.

@@ -2,7 +2,8 @@
  * Gathers the sign-out decisions for the current visit from PCState and the sign-out data source.
  * When a visit has moved from pathways to a care plan, it stamps the care plan with a transaction
  * time taken from the visit clock. It also reports visit flags, builds the incomplete-care-plan
- * message and offers static helpers that search a sign-out check list by item type.
+ * message and offers static helpers that search a sign-out check list by item type, report
+ * whether every entry of a type is completed and list the types that are still outstanding.
  */
 package com.zenlano.pc.business.signout;
 
@@ -16,6 +17,7 @@
 import com.zenlano.pc.constants.VisitFormat;
 import com.zenlano.pc.interfaces.VisitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignoutModel
@@ -78,6 +80,12 @@
         return getCheckListItemIndex(checkList, SignoutPresenterBase.SignoutCheckListType.CLIENT_SIGNATURE);
     }
 
+    public static boolean containsCheckListItem(final List<SignoutPresenterBase.SignoutCheckListItem> checkList,
+                                                final SignoutPresenterBase.SignoutCheckListType checkListItemType)
+    {
+        return getCheckListItemIndex(checkList, checkListItemType) >= 0;
+    }
+
     public static boolean doesIncompleteRequiredItemsContainPatientCarePlan(final String incompleteRequiredItems)
     {
         // Works by substring match on the care-plan item's description, so the check holds
@@ -87,20 +95,59 @@
     
     public static boolean getIsClientSignatureCompleted(final List<SignoutPresenterBase.SignoutCheckListItem> checkList)
     {
-        final int clientSignatureIndex = getCheckListItemIndex(checkList, SignoutPresenterBase.SignoutCheckListType.CLIENT_SIGNATURE);
-        // A missing client-signature item counts as not completed rather than failing.
-        if (clientSignatureIndex < 0)
+        return isCheckListItemCompleted(checkList, SignoutPresenterBase.SignoutCheckListType.CLIENT_SIGNATURE);
+    }
+
+    /**
+     * True only when the type is present and every entry of that type is completed.
+     */
+    public static boolean isCheckListItemCompleted(final List<SignoutPresenterBase.SignoutCheckListItem> checkList,
+                                                   final SignoutPresenterBase.SignoutCheckListType checkListItemType)
+    {
+        final List<Integer> itemIndexes = getCheckListItemIndexes(checkList, checkListItemType);
+        // A missing item counts as not completed rather than failing.
+        if (itemIndexes.isEmpty())
             return false;
 
-        return checkList.get(clientSignatureIndex).Completed;
+        for (final int itemIndex : itemIndexes)
+        {
+            if (!checkList.get(itemIndex).Completed)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns each type that still has an incomplete entry, once, in the order first seen.
+     */
+    public static List<SignoutPresenterBase.SignoutCheckListType> getIncompleteCheckListTypes(final List<SignoutPresenterBase.SignoutCheckListItem> checkList)
+    {
+        final List<SignoutPresenterBase.SignoutCheckListType> incompleteTypes = new ArrayList<SignoutPresenterBase.SignoutCheckListType>();
+        for (final SignoutPresenterBase.SignoutCheckListItem checkListItem : checkList)
+        {
+            if (!checkListItem.Completed && !incompleteTypes.contains(checkListItem.Type))
+                incompleteTypes.add(checkListItem.Type);
+        }
+
+        return incompleteTypes;
+    }
+
+    /**
+     * True when no entry is left incomplete; an empty check list has nothing outstanding.
+     */
+    public static boolean areAllCheckListItemsCompleted(final List<SignoutPresenterBase.SignoutCheckListItem> checkList)
+    {
+        return getIncompleteCheckListTypes(checkList).isEmpty();
     }
 
     /**
      * Scans from the start and returns the first matching index, or -1 when none matches. For
-     * [other, CLIENT_SIGNATURE, CLIENT_SIGNATURE] it returns 1.
+     * [other, CLIENT_SIGNATURE, CLIENT_SIGNATURE] it returns 1. Use getCheckListItemIndexes to
+     * reach every entry of a type.
      */
-    private static int getCheckListItemIndex(final List<SignoutPresenterBase.SignoutCheckListItem> checkList,
-                                             final SignoutPresenterBase.SignoutCheckListType checkListItemType)
+    public static int getCheckListItemIndex(final List<SignoutPresenterBase.SignoutCheckListItem> checkList,
+                                            final SignoutPresenterBase.SignoutCheckListType checkListItemType)
     {
         for (int i = 0; i < checkList.size(); i++)
         {
@@ -109,6 +156,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns every matching index in ascending order, or an empty list when none matches. For
+     * [other, CLIENT_SIGNATURE, CLIENT_SIGNATURE] it returns [1, 2].
+     */
+    public static List<Integer> getCheckListItemIndexes(final List<SignoutPresenterBase.SignoutCheckListItem> checkList,
+                                                        final SignoutPresenterBase.SignoutCheckListType checkListItemType)
+    {
+        final List<Integer> itemIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < checkList.size(); i++)
+        {
+            if (checkList.get(i).Type == checkListItemType)
+                itemIndexes.add(i);
+        }
+
+        return itemIndexes;
     }
 
     private HDateTime getTransactionDateTime()
